The spreadsheet icon import can leave the icon library half changed. When a later row has an image with an unsupported extension, an over-long class name or an image missing from the package, the import reports an error, yet earlier rows have already overwritten existing icons and deleted their old images. A package should be refused before anything is stored or changed if any row is unusable. A missing image or display name should give a readable message. Old images should go only after the new data is saved, and CSS should be rebuilt once per affected style, at the end.

The spreadsheet import does its checking and its writing in the same loop. For each row it looks at the class name and the image extension, then copies the image into storage, looks up the class name and either prepares new icons or overwrites the stored ones. A row is therefore judged only after every row above it has taken effect.

The code half admits this. Once `message` is non-empty, later rows go through `continue` and are only checked, and the bulk save of `listPortalIcon` is skipped. That protects new icons, but not updates: `portalIconDao.save(dbIcon)` runs inside the loop, and `deleteOldFileFromBase(oldUrl)` runs even before that save. The user sees an error and reasonably assumes nothing happened, while some icons are already different and their former images are gone.

Take a sheet with two rows: `.vp-home`, `home.png`, a name; then `.vp-mail`, `mail.bmp`, a name. Suppose `.vp-home` is already stored with url `100`. Under the present lines the first row copies `home.png`, deletes the image behind `100`, saves the icon with the new id and rebuilds the CSS of its style. The second row appends `mail.bmp,` to `message`, and the import ends with the text that the file is not valid. The home icon has changed all the same.

With the new lines the same sheet goes through a checking pass first. The first row passes, the second adds `mail.bmp,`, and the same error text is thrown from there. No image has been copied, no icon saved and no old image deleted, so url `100` still stands. The user corrects the one name and uploads again.

A missing image is the other case worth following. With `.vp-a`, `a.gif` as a new class and `.vp-b`, `logo.png` where `logo.png` is not in the image folder, the present code copies `a.gif`, then fails when it tries to copy `logo.png`. The new icons for the first row are never saved, so its copied file is left in storage with no icon using it. Under the new lines the check finds that `logo.png` is not a regular file and refuses the package with a message naming it, before `a.gif` is copied.

I want the check in a method of its own, `checkIconRows`, which receives the rows and the image folder and stores nothing. The alternative is to keep one loop and postpone each write by queuing it, but then images, updated icons and old urls would all need pending lists, and the checks would still be tangled with the work. Two passes over a sheet that is already in memory are simpler to read, and the cost is small.

Wrapping everything in a database transaction is the other tempting answer. It would not bring back a deleted image or remove a copied one, because those are files, and I would have to check how transactions are configured around this manager. Refusing early deals with the ordinary mistakes without depending on that.

The order of the checks has to stay as it is. An over-long class name, meaning more than 500 characters, still stops at once, with any bad image names collected so far in front of its text. Wrong extensions are still gathered and reported together. After the first of them, the remaining rows are still examined only for class length and extension. The check that an image resolves inside the image folder moves along unchanged and still comes before any copy.

Two messages do change. A row with only two cells currently fails on `tmp.get(2)` with whatever the list reports, and a missing image fails with the text of the copy routine. Both now get a sentence naming the class or the image. I name the class and not a row number, because the reader may skip blank rows and a number counted here could then mislead.

The style and classification arguments deserve the same treatment. Today `Integer.parseInt(style)` runs in the loop after the first image is already copied, and its result `realStyle` goes nowhere near the lines that follow it. Its only visible effect is to reject a non-numeric style. I parse both values at the end of the checking pass, and only when there is at least one row, so a sheet without rows keeps passing quietly. The loop then no longer needs `realStyle`.

Checking first cannot rule out every failure: a disk can fill up or a save can fail halfway through the second pass. For that reason I also move the deletion of old images to the very end. The urls are gathered in `replacedUrls` while the icons are updated and handed to `deleteOldFileFromBase` after everything is saved and the CSS is rebuilt. If writing breaks off, the former images still exist, and the CSS that probably still refers to them keeps working. A set also means that two icons sharing one url lead to one deletion.

The CSS rebuild follows the same thinking. At present `addCssToFile` runs for every updated icon, so ten updated rows in one style cause ten rebuilds, most of them over a library that is only partly updated. Collecting the styles in `changedStyles` gives one rebuild per style, after all icons are saved. New icons keep their rebuild with a null style id, and it still comes after the rebuilds for individual styles. I use `LinkedHashSet` so that styles are handled in the order the rows touch them.

Sort numbers do not move for a package that is accepted. With sort `10`, the first row still gets `11` and the second `12`, since `realSort` is incremented at the top of the writing loop. What no longer exists is a skipped row in that loop, so the comment saying that skipped rows use up a number has to change with it, as does the general description of the import in the opening comment.

A test should use a fake DAO, file manager and engine manager and pin the first example: the bad extension yields the existing text, and there is no call to `save`, `saveAll` or `deleteOldFileFromBase`. It should repeat this with a missing image, a row of two cells, an over-long class name and a non-numeric style, each placed after a valid updating row. A good sheet that updates two icons of one style should produce one rebuild for that style, and each deletion should come after the last save. A sheet mixing updates and new classes should end its rebuilds with the null style id.

@@ -2,7 +2,8 @@
  * Handles portal icon records: simple queries and saves through the icon DAO, plus bulk imports
  * from uploaded zip packages. Each import unzips the package into a new timestamped folder under
  * the system temp directory and reads a spreadsheet or HTML listing inside it. Where the listing
- * names images, they are copied into file storage, and then icon rows are written. After records
+ * names images, they are copied into file storage, and then icon rows are written; the spreadsheet
+ * import checks every row of its sheet before it stores or changes anything. After records
  * change, icon CSS is rebuilt through the portal engine manager's processPortalIcon, passed a
  * style id, null or an empty string. New icons from the spreadsheet import are created as a pair
  * that differ only in id and style (0 and 1), and repairPortalIcon builds the same pairing over
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -155,9 +157,6 @@
 
 	public void importPortalIcon(File file, String tempRootPath, String fileName,
 			String style, String iconClassification, String sort) throws BusinessException {
-		// Collects invalid image names; once it is non-empty, later rows are only checked and no
-		// new icons are saved in bulk.
-		StringBuffer message=new StringBuffer();
 		try {
 
 			// Captured once, so every image stored by this import shares the same owner and
@@ -207,46 +206,28 @@
 				if(CollectionUtils.isNotEmpty(sheetList)){
 					list1=sheetList.get(0);
 					// realSort is incremented before each row is handled, so with sort 10 the
-					// first row gets 11 and the third gets 13. Rows that are skipped still use up
-					// a number, and a blank sort starts the count at 1.
-					Integer realSort = Strings.isBlank(sort) ? 0 : Integer.parseInt(sort);		
+					// first row gets 11 and the third gets 13. A blank sort starts the count at 1.
+					Integer realSort = Strings.isBlank(sort) ? 0 : Integer.parseInt(sort);
 					List<PortalIcon> listPortalIcon = new ArrayList<PortalIcon>();
-					boolean flag=false;
+					File imageDir = new File(tempPath + File.separator
+							+ fileName + File.separator + "image");
+					// The whole sheet is checked first, so a bad row stops the import before any
+					// image is stored or any icon is changed.
+					checkIconRows(list1, imageDir, style, iconClassification);
+					// Styles and image urls touched by updates. They are collected here and
+					// handled once, after all icons are saved.
+					Set<String> changedStyles = new LinkedHashSet<String>();
+					Set<String> replacedUrls = new LinkedHashSet<String>();
 					for (List<String> tmp : list1) {
 						realSort++;
 						String className = tmp.get(0);
-						// A class name longer than 500 characters stops the whole import at once.
-						if (className.length()>500) {   //校验上传的图标类名
-							message.append("输入的"+className+"class名称过长，请检查!");
-							throw new BusinessException(message.toString());
-						}
 						String portalIcon = tmp.get(1);
-						// The extension check is case-sensitive, so a.PNG is rejected along with
-						// a.bmp.
-						if (!portalIcon.endsWith(".gif") && !portalIcon.endsWith(".jpg") && !portalIcon.endsWith(".png")) {
-							message.append(portalIcon + ",");
-							flag=true;
-						}
-						// After the first bad image name, each following row is only checked, so
-						// every bad name is reported together at the end.
-						if (message.length() > 0) {
-							continue;
-						}
 						String iconName = tmp.get(2);
 						
 						// Each accepted row gets a fresh file id, which becomes the icon's url.
 						Long fileId = UUIDLong.longUUID();
 						String mineType = "image/png";
-						File imageDir = new File(tempPath + File.separator
-								+ fileName + File.separator + "image");
-						File uploadFile = new File(tempPath + File.separator
-								+ fileName + File.separator + "image"
-								+ File.separator + portalIcon);
-						// Comparing canonical paths rejects image names such as ../x.png that
-						// resolve outside the package's image folder.
-						if (!isInsideFolder(imageDir, uploadFile)) {
-							throw new BusinessException("导入的" + portalIcon + "文件不合法!");
-						}
+						File uploadFile = new File(imageDir, portalIcon);
 						// The image is stored before the class-name lookup, so it is stored
 						// whether the row creates new icons or updates existing ones.
 						saveFileToUpload(user, createDate, fileId, mineType,
@@ -259,7 +240,6 @@
 							String[] classParts = className.split("\\.", -1);
 							className = ".vp-" + (classParts.length > 1 ? classParts[1] : className);
 						}
-						int realStyle=Integer.parseInt(style);
 						// Stored rows with the normalised class name decide whether the row
 						// creates a new pair or updates what exists.
 						List<PortalIcon> portalIconClassNameList = portalIconDao.getPortalIconClassName(className);
@@ -289,32 +269,34 @@
 								Integer dbIconStyle =dbIcon.getStyle();
                     			dbIcon.setIconClassification(Integer.parseInt(iconClassification));
 								String oldUrl = dbIcon.getUrl();
-								vPortalEngineManager.deleteOldFileFromBase(oldUrl);
+								replacedUrls.add(oldUrl);
 								dbIcon.setUrl(fileId+"");
 								dbIcon.setName(iconName);
 								dbIcon.setUpdateUser(AppContext.currentUserId());
 								dbIcon.setIsInuse(0);
 								portalIconDao.save(dbIcon);
 								if (dbIconStyle!=null) {
-									addCssToFile(String.valueOf(dbIconStyle));
+									changedStyles.add(String.valueOf(dbIconStyle));
 								}
 							}
 						}
 					}
-					// New pairs are saved only if no bad image name was seen, and then CSS is
-					// rebuilt with a null style id. Updates to existing rows were already saved
-					// one by one in the loop.
-					if(message.length()<=0){
-						if (listPortalIcon.size() != 0) {
-							portalIconDao.saveAll(listPortalIcon);
-							addCssToFile(null);
-						}
+					// Updates to existing rows were saved one by one in the loop; new pairs are
+					// saved together here.
+					if (listPortalIcon.size() != 0) {
+						portalIconDao.saveAll(listPortalIcon);
 					}
-					// The collected names keep their trailing commas, for example a.bmp,b.tif, and
-					// are placed inside the final error text.
-					if(flag){
-						message = new StringBuffer("导入的"+message.toString()+"文件不合法!请导入 格式为*.gif *. jpg *.png格式结尾的图片!");
-						throw new BusinessException(message.toString());
+					// CSS is rebuilt once for each style with updated icons, and then with a null
+					// style id if there are new pairs.
+					for (String changedStyle : changedStyles) {
+						addCssToFile(changedStyle);
+					}
+					if (listPortalIcon.size() != 0) {
+						addCssToFile(null);
+					}
+					// The replaced images go last, so they still exist if anything above fails.
+					for (String replacedUrl : replacedUrls) {
+						vPortalEngineManager.deleteOldFileFromBase(replacedUrl);
 					}
 					
 				}				
@@ -340,6 +322,57 @@
 			base = base + File.separator;
 		}
 		return file.getCanonicalPath().startsWith(base);
+	}
+
+	/**
+	 * Checks every row of the icon sheet without storing anything, and throws if the package
+	 * cannot be imported as a whole. Cell 0 is the class name, cell 1 the image file name and
+	 * cell 2 the display name.
+	 */
+	private void checkIconRows(List<List<String>> rows, File imageDir, String style,
+			String iconClassification) throws BusinessException, IOException {
+		// Collects image names with an unsupported extension.
+		StringBuffer message = new StringBuffer();
+		for (List<String> row : rows) {
+			String className = row.get(0);
+			// A class name longer than 500 characters stops the check at once.
+			if (className.length()>500) {   //校验上传的图标类名
+				message.append("输入的"+className+"class名称过长，请检查!");
+				throw new BusinessException(message.toString());
+			}
+			String portalIcon = row.get(1);
+			// The extension check is case-sensitive, so a.PNG is rejected along with a.bmp.
+			if (!portalIcon.endsWith(".gif") && !portalIcon.endsWith(".jpg") && !portalIcon.endsWith(".png")) {
+				message.append(portalIcon + ",");
+			}
+			// After the first bad image name, only class length and extension are checked, so
+			// every bad name is reported together at the end.
+			if (message.length() > 0) {
+				continue;
+			}
+			if (row.size() < 3) {
+				throw new BusinessException("class名称为" + className + "的行缺少图标名称，请检查!");
+			}
+			File imageFile = new File(imageDir, portalIcon);
+			// Comparing canonical paths rejects image names such as ../x.png that resolve outside
+			// the package's image folder.
+			if (!isInsideFolder(imageDir, imageFile)) {
+				throw new BusinessException("导入的" + portalIcon + "文件不合法!");
+			}
+			if (!imageFile.isFile()) {
+				throw new BusinessException("导入的" + portalIcon + "文件不存在!");
+			}
+		}
+		// The collected names keep their trailing commas, for example a.bmp,b.tif, and are placed
+		// inside the error text.
+		if (message.length() > 0) {
+			throw new BusinessException("导入的"+message.toString()+"文件不合法!请导入 格式为*.gif *. jpg *.png格式结尾的图片!");
+		}
+		// A style or classification that is not a number must also fail before anything is stored.
+		if (!rows.isEmpty()) {
+			Integer.parseInt(style);
+			Integer.parseInt(iconClassification);
+		}
 	}
 
 	private void saveFileToUpload(User user, Date createDate, Long fileId,
